The output scale does its whole layout inside onDraw, and that causes three problems. Tick positions stay at zero until the first frame, so dragging the thumb or setting the volume before the view has drawn snaps to the wrong tick and can send volume 0. The label text layouts are rebuilt on every frame, because the size check they depend on almost never matches. And every frame repeats geometry that only changes when the view's size does. Tick positions should be correct as soon as the view has its bounds, and each frame should only draw.

Right now onDraw does two jobs at once. It works out the scale's geometry: tick spacing, stroke width, where the ticks start, long and short tick lengths, the label baseline, labelSize and verticalOffset. Then it draws, and while drawing it writes every tick's x into tickPositions. Two other places read those positions. onTouchMove uses them to snap the thumb to a tick, and the OutputPositionTask that setVolume posts indexes tickPositions with the requested volume. So the only place the positions ever get filled is a draw pass.

That ordering causes a real bug. Before the first draw, tickPositions is all zero. If a drag starts in that window, onTouchMove computes centerX as the smaller of the thumb's right edge and the last tick. The last tick is 0, so centerX is 0. In the loop, i is 0 and 0 <= 0 holds. Index 0 has no previous tick, so f1 is the large constant and the comparison 0 >= 0x98967f is false. selectedIndex becomes 0 and sendVolume(0) goes out. A drag at that moment mutes the output. The same applies to setVolume: OutputPositionTask reads tickPositions[index], and before a draw that value is 0 for every index.

The label layouts have their own problem. onDraw reads the paint's text size at the start and rebuilds the StaticLayouts when that size differs from labelSize. But the rebuild sets the paint's text size to labelSize and then immediately overwrites it with the text_size_outputView dimension. On the next frame the paint size is the dimension and is compared with labelSize again. Unless the two happen to be exactly equal, the condition is true on every frame. Every frame then allocates a new StaticLayout per label, six on the linear scale and seven on the dB scale, plus a Rect per label that nothing ever reads.

The fix is to separate the geometry from the drawing. I will add a layout pass that computes everything onDraw computes today and stores the results in fields: tickPositions, a parallel array of drawn line x values, per-tick lengths, the tick stroke width, the centred tick top, baselineY, labelSize and verticalOffset. A guard method runs that pass only when needed. That is the first time it is called, or when bounds, thumbSize or the outline stroke width no longer match the values the last pass used. All three feed the geometry: tickTop includes outlinePaint.getStrokeWidth() / 2 and thumbSize, and everything else follows from bounds. The guard returns false while bounds is null, so onDraw still draws nothing in that case.

There are several places I could run the pass. onSizeChanged looks natural, but bounds is not derived from the view's size inside this class. It is assigned from outside: ViewUpdateTask builds a new RectF from getWidth and getHeight, then subtracts thumbSize from bounds.right in place and sets the outline stroke width. A size callback would therefore fire before the real inputs exist, and an in-place change to bounds.right would never be noticed. For that reason the guard copies the four bounds edges into its own RectF and compares them field by field, rather than keeping a reference to bounds. Comparing values also covers the case where the task mutates the same object. I compare the fields one at a time instead of relying on RectF.equals.

The callers of the guard are onDraw, onTouchMove and setVolume. onTouchMove runs on the UI thread, so it can call the guard at its start. If bounds is null there, the method now returns early. Today it would throw on bounds.right a few lines later, so nothing that used to work is lost. setVolume is different. It posts to the UI thread through MainActivity.instance, which suggests it can be called from elsewhere. I don't want the layout pass, which writes verticalOffset and the arrays, running on another thread while onDraw reads them. So setVolume builds the same OutputPositionTask but posts a small Runnable that runs the guard first and then calls the task's run. The task is already handed to runOnUiThread, so it is a Runnable and calling run directly is sound. If bounds is still null when the Runnable runs, the guard returns false and the task runs exactly as it does today.

Moving the thumb when verticalOffset changes stays in onDraw. The pass is pure arithmetic, and keeping it that way is what lets it run safely from onTouchMove and the posted Runnable. Today onDraw remembers the previous verticalOffset, recomputes it and moves the thumb when the two differ. Once the offset is cached, "previous" no longer means "last frame". So I keep a separate record of the offset the thumb was last moved to, starting at 0, and onDraw compares against that. The first frame therefore behaves as it does now: with an offset of 0 the thumb is left alone, and with a positive offset its topMargin becomes bounds.top plus the offset and updateTouchBounds runs.

The label layouts depend only on the label strings and a resource dimension. Neither changes during the view's life. So the layouts are built once in the constructor, right after the tick arrays are sized, and the paint's text size is set to the dimension there. That is the same size the first draw applies today, and it is the size every later rebuild applies, so the drawn labels look the same. The unused Rect goes away with the rebuild block. The Rect import stays, because updateTouchBounds still needs it.

The tick loops carry one subtlety. On the dB scale the line is drawn at x, but tickPositions stores x + 1, and snapping and label placement both use the stored value. I keep a separate array of drawn x values instead of subtracting 1 back in onDraw. That keeps the lines exactly where they are now and avoids a float round trip. The rules for which ticks are long move into a small helper and do not change. On the linear scale a tick is long when i % tickStep == 0. On the dB scale a tick is long when it is index 0, or when i % tickStep == 1 and i != 1.

A worked example: bounds 0..300 wide on the linear scale. The margin is 300 / 100 / 3 = 1, the spacing is 299 / 100 = 2.99, the stroke width is max((int)0.598, 1) = 1, and ticks start at 0.5. Tick 80 sits at 0.5 + 80 × 2.99 = 239.7. Today, a setVolume(80) that arrives after ViewUpdateTask but before the first frame makes OutputPositionTask read 0 for tick 80. After the change, the posted Runnable runs the pass first and the task reads 239.7. In dB mode with the same width, the spacing is (300 − 300/73/3) / 73. Tick 0 is drawn at 0.5 and stored at 1.5, as it is today.

The comments must be corrected to match. The class header says onDraw works out the positions. The tickPositions comment says they are zero until the first draw. The verticalOffset comment says onDraw recomputes it every frame. The constructor comment says the label layouts are built later in onDraw. The setVolume comment has to mention that the layout pass runs before the task. The comment in onTouchMove about the thumb being capped at the last tick stays correct and now holds before the first draw as well.

The edge cases are mostly covered by the guard. tickCount and useDbScale are still fixed at construction, and all three arrays are sized there, so the existing rule against changing tickCount now applies to the new arrays too. If ViewUpdateTask runs again with a different size, the copied bounds no longer match and the pass reruns. The ScreenMetrics nudge for the dB labels stays in onDraw because it may depend on static flags, and the label drawing loop is unchanged. What a caller can observe is that tick positions are right before the first frame and that labels are no longer reallocated per frame. Volumes, tick placement and label text are unchanged.

A test should pin down a few things. With bounds 0..300, thumbSize set and no draw, calling the guard should leave tickPositions[80] at 239.7 on the linear scale and tickPositions[0] at 1.5 on the dB scale. A drag started before the first draw should no longer report index 0. Drawing twice should produce the same label layout instances. And changing bounds.right in place should cause the positions to be recomputed.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal scale of ticks and labels for an output level, either 0 to 100 or a dB scale
  * chosen by a styled boolean attribute, and lets the user drag a separate ImageView thumb along
- * it. onDraw works out every tick's x and stores it in tickPositions. onTouchMove later reads
- * those positions to pick the tick nearest the thumb and reports that index through the listener.
+ * it. A layout pass works out every tick's x and stores it in tickPositions; it runs the first
+ * time the positions are needed and again only when bounds, thumbSize or the outline stroke width
+ * change, so onDraw only draws. onTouchMove reads those positions to pick the tick nearest the
+ * thumb and reports that index through the listener.
  * Touches reach onTouchEvent, which offers them to a GestureDetector first and otherwise to a
  * TouchTracker, while the TouchListener callbacks move the thumb. thumbParams comes from setThumb,
  * and bounds must be assigned before anything is drawn.
@@ -66,10 +68,20 @@
     public String[] labels;
     public StaticLayout[] labelLayouts;
     /**
-     * Holds each tick's x. onDraw fills it and onTouchMove and label placement read it, so it is
-     * all zero until the first draw.
+     * Holds each tick's x as used for snapping and label placement. The layout pass fills it
+     * before onDraw, onTouchMove or a posted setVolume read it, so it is valid as soon as bounds
+     * is set, even before the first draw.
      */
     public float[] tickPositions;
+    /**
+     * x of each drawn tick line. It equals tickPositions except on the dB scale, where the stored
+     * position is 1 px right of the line.
+     */
+    private float[] tickLineX;
+    /**
+     * Length of each tick line, long or two thirds of long, from the layout pass.
+     */
+    private float[] tickLengths;
     public ImageView thumb;
     public FrameLayout.LayoutParams thumbParams;
     public float thumbSize;
@@ -81,10 +93,29 @@
     public float dragOffset;
     public float baselineY;
     /**
-     * Shift that centres the scale vertically when it is shorter than the view; onDraw recomputes
-     * it on every frame.
+     * Shift that centres the scale vertically when it is shorter than the view; the layout pass
+     * recomputes it whenever the geometry changes.
      */
     public float verticalOffset = 0.0f;
+    /**
+     * Top of every tick line after centring, and the tick stroke width, both from the layout
+     * pass.
+     */
+    private float adjustedTickTop;
+    private float tickWidth;
+    /**
+     * Inputs the layout pass last ran with. It runs again only when bounds, thumbSize or the
+     * outline stroke width no longer match them. bounds may be changed in place, so its edges are
+     * copied rather than the reference kept.
+     */
+    private final RectF layoutBounds = new RectF();
+    private float layoutThumbSize;
+    private float layoutStrokeWidth;
+    private boolean tickLayoutValid = false;
+    /**
+     * verticalOffset the thumb was last moved to; onDraw moves it again only when they differ.
+     */
+    private float appliedOffset = 0.0f;
     public boolean useDbScale;
     public TouchTracker gestureHelper;
     public GestureDetector gestureDetector;
@@ -148,10 +179,14 @@
             });
         }
 
-        // tickPositions is sized once here, so tickCount must not change after construction. The
-        // label layouts are built later in onDraw.
+        // The tick arrays are sized once here, so tickCount must not change after construction.
+        // The label layouts depend only on the labels and a dimension, so they are built here
+        // once.
         labelLayouts = new StaticLayout[labels.length];
         tickPositions = new float[tickCount];
+        tickLineX = new float[tickCount];
+        tickLengths = new float[tickCount];
+        buildLabelLayouts();
         gestureHelper = new TouchTracker(this);
         OutputGestureListener gesturelistener = new OutputGestureListener(this);
         gestureDetector = new GestureDetector(getContext(), gesturelistener);
@@ -159,6 +194,9 @@
 
     @Override
     public void onTouchMove(float x, float y) {
+        // Snapping needs real tick positions, which exist only once bounds is set.
+        if (!ensureTickLayout())
+            return;
         this.dragOffset = this.dragOffset + x;
         this.thumbParams.leftMargin = (int)this.dragOffset;
         this.thumbParams.leftMargin = Math.max(0, this.thumbParams.leftMargin);
@@ -204,72 +242,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bounds == null)
+        // Draws nothing until bounds is set; otherwise the geometry comes from the layout pass,
+        // which reruns only when its inputs changed.
+        if (!ensureTickLayout())
             return;
-        // Text size from before this frame, compared later to decide whether the label layouts
-        // must be rebuilt.
-        float textSize = labelPaint.getTextSize();
-        // The previous offset is kept so the thumb is re-laid-out only when the centring offset
-        // really changes, not on every frame.
-        float previousOffset = verticalOffset;
-        verticalOffset = 0.0f;
-
-        // Ticks are spread over the width minus a third of one nominal gap. Example: width 300
-        // with 101 ticks gives a margin of 1, spacing 2.99 and a stroke of max((int)0.598, 1) = 1
-        // px.
-        float tickMargin = bounds.width() / (float)(tickCount - 1) / 3f;
-        float tickSpacing = ((float)bounds.width() - tickMargin) / (float)(tickCount - 1);
-        float tickWidth = Math.max((int)(tickSpacing / 5.0f), 1);
+        
         tickPaint.setStrokeWidth(tickWidth);
-
-        float tickStartX = bounds.left + (tickWidth / 2.0f);
-        // Ticks start below the thumb band, half the outline stroke and two tick widths.
-        float tickTop = bounds.top + thumbSize + (outlinePaint.getStrokeWidth() / 2.0f) + (tickWidth * 2.0f);
-        // Long ticks are at least 1.2 thumb sizes, otherwise the smaller of two thirds of the
-        // remaining height and width/19. The label baseline sits at their bottom.
-        float longTickLength = Math.max(thumbSize * 1.2f, Math.min((float)((bounds.bottom - tickTop) / 6f * 4f), (float)(bounds.width() / 19f)));
-        baselineY = tickTop + longTickLength;
-        float shortTickLength = longTickLength / 3f;
-        // The label band is one short-tick length, limited by the space left below the baseline
-        // but never under 20.
-        labelSize = Math.max(Math.min(shortTickLength, (float)(bounds.bottom - baselineY)), 20.0f);
-        
-        // When ticks plus labels leave spare height, verticalOffset becomes half of it and every
-        // later vertical coordinate is shifted by that amount.
-        float adjustedTickTop = (baselineY + labelSize < bounds.height())
-                ? tickTop + (verticalOffset = (bounds.height() - (baselineY + labelSize)) / 2.0f)
-                : tickTop;
-
-        if (!useDbScale) {
-            for (int i = 0; i < tickCount; i++) {
-                float x = tickStartX + (i * tickSpacing);
-                // On the linear scale, ticks 0, 20, 40 and so on up to 100 are long and labelled;
-                // the others are two thirds as long.
-                float tickLength = (i % tickStep == 0) ? longTickLength : (shortTickLength * 2.0f);
-                float tickBottom = adjustedTickTop + tickLength;
-                canvas.drawLine(x, adjustedTickTop, x, tickBottom, tickPaint);
-                tickPositions[i] = x;
-            }
-        } else {
-            for (int i = 0; i < tickCount; i++) {
-                float x = tickStartX + (i * tickSpacing);
-                // On the dB scale, tick 0 and ticks 13, 25, 37, 49, 61 and 73 are long. Label k is
-                // anchored at tick 12k and shifted right later.
-                float tickLength = (i % tickStep == 1 && i != 1) ? longTickLength : (shortTickLength * 2.0f);
-                if (i == 0) {
-                    tickLength = longTickLength;
-                }
-                float tickBottom = adjustedTickTop + tickLength;
-                canvas.drawLine(x, adjustedTickTop, x, tickBottom, tickPaint);
-                // In dB mode the stored x is 1 px right of the drawn line, and both snapping and
-                // labels use the stored value.
-                tickPositions[i] = x + 1.0f;
-            }
+        for (int i = 0; i < tickCount; i++) {
+            canvas.drawLine(tickLineX[i], adjustedTickTop, tickLineX[i],
+                    adjustedTickTop + tickLengths[i], tickPaint);
         }
 
         // Moves the thumb with the centring offset and refreshes its touch rectangle only when the
-        // offset changed.
-        if (verticalOffset != previousOffset) {
+        // offset differs from the one last applied.
+        if (verticalOffset != appliedOffset) {
+            appliedOffset = verticalOffset;
             thumbParams.topMargin = (int)(bounds.top + verticalOffset);
             thumb.setLayoutParams(thumbParams);
             updateTouchBounds();
@@ -281,22 +268,6 @@
             bounds.right, bounds.top + thumbSize + verticalOffset, 
             outlinePaint
         );
-
-        // Layouts are rebuilt when the paint's size differs from labelSize. The size finally
-        // applied is the text_size_outputView dimension, not labelSize.
-        if (textSize != labelSize) {
-            labelPaint.setTextSize(labelSize);
-            float textSizeScaled = getResources().getDimensionPixelSize(R.dimen.text_size_outputView);
-            labelPaint.setTextSize(textSizeScaled);
-            for (int i = 0; i < labels.length; i++) {
-                // Each label is centred in a 300 px wide layout, which is why drawing translates
-                // to the tick x minus 150.
-                labelLayouts[i] = new StaticLayout(labels[i], labelPaint, 300,
-                        Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                android.graphics.Rect labelBounds = new android.graphics.Rect();
-                labelPaint.getTextBounds(labels[i], 0, labels[i].length(), labelBounds);
-            }
-        }
 
         canvas.save();
         // Labels hang from the baseline, shifted by the same centring offset as the ticks.
@@ -338,6 +309,97 @@
     }
 
     /**
+     * Runs the layout pass when it has not run yet or when bounds, thumbSize or the outline stroke
+     * width differ from the values it last used. Returns false while bounds is still null. Call it
+     * only on the UI thread, since it writes the fields onDraw reads.
+     */
+    public final boolean ensureTickLayout() {
+        if (bounds == null)
+            return false;
+        float strokeWidth = outlinePaint.getStrokeWidth();
+        if (tickLayoutValid
+                && layoutBounds.left == bounds.left && layoutBounds.top == bounds.top
+                && layoutBounds.right == bounds.right && layoutBounds.bottom == bounds.bottom
+                && layoutThumbSize == thumbSize && layoutStrokeWidth == strokeWidth) {
+            return true;
+        }
+        layoutBounds.set(bounds);
+        layoutThumbSize = thumbSize;
+        layoutStrokeWidth = strokeWidth;
+        computeTickLayout();
+        tickLayoutValid = true;
+        return true;
+    }
+
+    /**
+     * Works out tick spacing, stroke, lengths, the label baseline, labelSize and the centring
+     * offset, and fills tickPositions, tickLineX and tickLengths. It only computes; moving the
+     * thumb is left to onDraw.
+     */
+    private void computeTickLayout() {
+        verticalOffset = 0.0f;
+
+        // Ticks are spread over the width minus a third of one nominal gap. Example: width 300
+        // with 101 ticks gives a margin of 1, spacing 2.99 and a stroke of max((int)0.598, 1) = 1
+        // px.
+        float tickMargin = bounds.width() / (float)(tickCount - 1) / 3f;
+        float tickSpacing = ((float)bounds.width() - tickMargin) / (float)(tickCount - 1);
+        tickWidth = Math.max((int)(tickSpacing / 5.0f), 1);
+
+        float tickStartX = bounds.left + (tickWidth / 2.0f);
+        // Ticks start below the thumb band, half the outline stroke and two tick widths.
+        float tickTop = bounds.top + thumbSize + (outlinePaint.getStrokeWidth() / 2.0f) + (tickWidth * 2.0f);
+        // Long ticks are at least 1.2 thumb sizes, otherwise the smaller of two thirds of the
+        // remaining height and width/19. The label baseline sits at their bottom.
+        float longTickLength = Math.max(thumbSize * 1.2f, Math.min((float)((bounds.bottom - tickTop) / 6f * 4f), (float)(bounds.width() / 19f)));
+        baselineY = tickTop + longTickLength;
+        float shortTickLength = longTickLength / 3f;
+        // The label band is one short-tick length, limited by the space left below the baseline
+        // but never under 20.
+        labelSize = Math.max(Math.min(shortTickLength, (float)(bounds.bottom - baselineY)), 20.0f);
+
+        // When ticks plus labels leave spare height, verticalOffset becomes half of it and every
+        // later vertical coordinate is shifted by that amount.
+        adjustedTickTop = (baselineY + labelSize < bounds.height())
+                ? tickTop + (verticalOffset = (bounds.height() - (baselineY + labelSize)) / 2.0f)
+                : tickTop;
+
+        for (int i = 0; i < tickCount; i++) {
+            float x = tickStartX + (i * tickSpacing);
+            tickLineX[i] = x;
+            tickLengths[i] = isLongTick(i) ? longTickLength : (shortTickLength * 2.0f);
+            // In dB mode the stored x is 1 px right of the drawn line, and both snapping and
+            // labels use the stored value.
+            tickPositions[i] = useDbScale ? x + 1.0f : x;
+        }
+    }
+
+    /**
+     * On the linear scale, ticks 0, 20, 40 and so on up to 100 are long and labelled. On the dB
+     * scale, tick 0 and ticks 13, 25, 37, 49, 61 and 73 are long; label k is anchored at tick 12k
+     * and shifted right when drawn. All other ticks are two thirds as long.
+     */
+    private boolean isLongTick(int i) {
+        if (useDbScale)
+            return i == 0 || (i % tickStep == 1 && i != 1);
+        return i % tickStep == 0;
+    }
+
+    /**
+     * Builds one layout per label at the text_size_outputView dimension, the size labels have
+     * always been drawn at.
+     */
+    private void buildLabelLayouts() {
+        labelPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_outputView));
+        for (int i = 0; i < labels.length; i++) {
+            // Each label is centred in a 300 px wide layout, which is why drawing translates
+            // to the tick x minus 150.
+            labelLayouts[i] = new StaticLayout(labels[i], labelPaint, 300,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+    }
+
+    /**
      * Touch area for the thumb: its width plus 30 px on each side, from the top of the view down
      * to bounds.bottom.
      */
@@ -432,10 +494,18 @@
 
     public void setVolume(int i) {
         // Indices outside 0 to tickCount-1 are ignored. Valid ones are posted to the UI thread
-        // through MainActivity.instance, which must be set.
+        // through MainActivity.instance, which must be set. The posted work runs the layout pass
+        // first, so the task reads real tick positions even before the first draw.
         if (i < 0 || i >= tickCount) {
             return;
         }
-        MainActivity.instance.runOnUiThread(new OutputPositionTask(this, i));
+        final OutputPositionTask task = new OutputPositionTask(this, i);
+        MainActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ensureTickLayout();
+                task.run();
+            }
+        });
     }
 }
